Every call to the converter must name the output extension, even though most deployments convert almost everything to one target format. When a caller leaves the output extension empty, the conversion still goes ahead with no usable target format and fails somewhere inside the converter with an unhelpful error. The converter configuration should optionally declare a default output extension, checked at startup so a typo is caught early. Calls with an empty output extension should then use that default. Calls that name an extension, and configurations without a default, must behave exactly as they do now.

At the moment `convert` takes three arguments and passes `oute` straight to `ddfr.getFormatByFileExtension(oute)`. The resulting `DocumentFormat` goes unchanged into `StreamOpenOfficeDocumentConverter.convert`. Nothing in the bean decides the output format except the caller. `postCreate` reads only `host` and `port` from the `converter` element and holds no other settings.

The gap is plain. A service that exposes this bean usually has one typical target, most likely PDF, yet every client has to repeat that choice. When a client sends an empty or null extension, the registry lookup probably finds no format. A null `outf` then reaches the converter, and the failure surfaces from deep inside the library instead of as a clear message. The deployment is the natural place to say what "no preference" means, and the bean already has a configuration hook for exactly that kind of setting.

So I am adding one optional attribute, `output`, on the same `converter` element that already carries `host` and `port`. I am also adding a matching field `output`, which defaults to null, and a getter `getOutput()` next to `getHost()` and `getPort()`, so the configured value can be inspected in the same way as the others. The field comment and the getter comment use the file's terse `//` style.

In `postCreate` the new reading goes after the port block. That block ends in a `finally` that throws for a negative port, so the default is only looked at once host and port are known to be good. If the attribute is absent or empty, going by `StringUtil.isEmpty`, nothing happens and `output` stays null. That keeps every existing configuration valid. If it is present, I check it with `ddfr.getFormatByFileExtension(defe)`. A null result throws an `Exception` with the text "Unsupported default output extension: " followed by the value, which matches the tone of the existing "Invalid port value" messages. Checking at startup is the point. A misspelt default such as "pfd" should stop initialisation, not break every later call that relies on it.

In `convert` the fallback goes at the very top, before `Log.info`. That way the log line reports the extension actually used rather than an empty string. The condition is `StringUtil.isEmpty(oute) && output != null`. Only then is `oute` replaced by `output`. When a caller names an extension it always wins. When no default is configured, an empty `oute` goes down exactly the same path as today, so that case gives the same results and the same errors. I reassign the parameter rather than introduce a new local. The parameter is not final, and the rest of the method reads `oute` in two places, the log call and the lookup. Reassigning means neither of those lines has to change.

I considered other shapes that the code itself suggests. One is a two-argument `convert` without `oute`. That adds a second exported signature to an `@Export`-annotated API, which is probably harder on the reflective framework. It also doesn't help callers that already send an empty string through the three-argument form. Another is to throw in `convert` whenever `oute` is empty. That would change the behaviour of unconfigured deployments, which the task does not ask for. A configurable default on the existing method is the smallest change that gives callers something new and removes nothing.

The documentation needs to stay true. The javadoc for `@param oute` says "Expected output extension (doc, ppt, pdf...)". I am extending it to say that an empty value means the configured default. The `@ArgInfo` description of `oute` feeds the framework's method metadata, so it gets the same note: "Output document file extension, empty for the configured default". The argument name `oute` and the `@MethodInfo` texts stay as they are, so anything keyed on them is unaffected.

Here is an example. Take a configuration with host, a valid port and `output="pdf"`, and a call `convert("doc", bytes, "")`. Today the log reads "Convert document from(doc) to(), ..." and the output format lookup for "" probably yields null, so the conversion fails. With the fallback, `oute` becomes "pdf", the log reads "Convert document from(doc) to(pdf), ...", and the PDF format from the registry is used. The same call with `oute` set to "odt" is identical before and after, because a non-empty extension is never replaced. If the configuration has no `output` attribute, the empty call behaves exactly as it does now.

There are some edge cases. A null `oute` counts as empty, provided `StringUtil.isEmpty` treats null as empty, which its existing use on `host` suggests. In that case it also falls back. A whitespace-only `oute` is handled according to how `StringUtil.isEmpty` handles whitespace. I am not adding separate trimming for it, so it stays consistent with the host check. The default is validated once at startup. Since `ddfr` is a static registry that does not change, a value accepted then stays resolvable for every later call. The attribute value is not trimmed or lower-cased by the bean. Whatever the registry accepts at startup is exactly what `convert` passes later, so validation and use cannot drift apart.

Tests should cover four things. First, `postCreate` leaves `getOutput()` null when the attribute is missing. Second, it stores a known extension such as "pdf". Third, it throws with the "Unsupported default output extension" message for an unknown one. Fourth, on the convert side, an explicit `oute` is never overridden, and an empty `oute` with a configured default produces the default format. That can be checked against a running office instance, or at least through the logged "to(...)" value.

@@ -25,6 +25,8 @@
     private String host = null;
     //Port of OOoffice
     private int port = -1;
+    //Default output extension, used when convert is given none
+    private String output = null;
     //Constructor
     public OOConverterBean() {
     }
@@ -35,6 +37,10 @@
     //Get port of OOoffice
     public final int getPort() {
 	return port;
+    }
+    //Get default output extension, null if not configured
+    public final String getOutput() {
+	return output;
     }
     /**
      * Initializer contract implementation. Allow calling with reflection,
@@ -60,13 +66,22 @@
 		throw new Exception("Invalid port value: " + port);
 	    }
 	}
+	//Retrive default output extension, optional
+	String defe = efig.getAttributeValue("output");
+	if (!StringUtil.isEmpty(defe)) {
+	    if (ddfr.getFormatByFileExtension(defe) == null) {
+		throw new Exception("Unsupported default output extension: " + defe);
+	    }
+	    output = defe;
+	}
     }
     /**
      * User APIs
      *
      * @param inpe Input document extension (doc, rtf, ppt, odt...)
      * @param inpb Input document bytes
-     * @param oute Expected output extension (doc, ppt, pdf...)
+     * @param oute Expected output extension (doc, ppt, pdf...), empty to
+     *             use the default output extension of the configuration
      *
      * @return Converted document bytes
      */
@@ -76,7 +91,11 @@
     public final byte[] convert(
         @ArgInfo(name="inpe", desc="Input document file extension") String inpe,
         @ArgInfo(name="inpb", desc="Input document bytes")          byte[] inpb,
-        @ArgInfo(name="oute", desc="Output document file extension") String oute) {
+        @ArgInfo(name="oute", desc="Output document file extension, empty for the configured default") String oute) {
+        //Fall back to the configured default output extension
+        if (StringUtil.isEmpty(oute) && output != null) {
+            oute = output;
+        }
         Log.info("Convert document from(" + inpe + ") to(" + oute + "), " +
                  "connect to (" + host + ":" + port + ")...");
         //Bind to input bytes, convert to output bytes
